The presenter's shared-instance accessor never keeps the presenter it builds. Every call to getInstance sees the static field still null and returns a brand-new presenter, so the "single presenter" the screens ask for never exists and the field is dead. Sharing it is not enough on its own: once one presenter serves several screens, a response that arrives after another screen has taken over must still go to the screen that made the request, not to whichever screen asked last. Results should always reach the screen that started the load.

Today getInstance is synchronized on the class and checks whether the static instance is null. When it is, it returns a new GeneralScreenPresenter wired to the given listener and client, but it never assigns that object to instance. Nothing else in the class writes the field either, so the check always takes the null branch. The else path that returns instance can never run, and every screen that calls getInstance gets its own fresh presenter.

As far as I know of the program, three screens use the presenter the same way. The main screen, the "more apps" screen and the wallpaper screen each call GeneralScreenPresenter.getInstance(this, MobDashClient.getInstance()) and then start loads with their own package name. The name getInstance and the static field, read in a synchronized method, show that one shared presenter is intended. Each screen creation, including a recreation after a configuration change, currently builds another one.

The obvious repair is to assign the new presenter to instance before returning it. On its own that is wrong. The listener is fixed at construction, so the stored presenter would keep talking to whichever screen created it first. The "more apps" screen would call getInstance with itself as listener, get back the presenter bound to the main screen, and its theme entry would be delivered to the main screen. So a later call must rebind the shared presenter to the caller's listener and client. Those are private fields of the same class, so the static method can set them on instance directly.

Rebinding brings in a second problem, and it is the one that needs most care. The loads are asynchronous. Say the main screen calls loadThemeItems, and before the response arrives the user opens the wallpaper screen, whose getInstance call rebinds the presenter. Both handlers read the listener field when the response comes back. The main screen's theme entry would then go to the wallpaper screen. The current code avoids this only by accident, because each screen has its own presenter. Once the instance is really shared, it stops.

The fix is to take the listener when a request is made, not when its response arrives. Each load method copies the current listener into a final local before calling enqueue. The anonymous Callback passes that local to the handler. handleAdsResponse and handleThemesResponse gain a parameter for the requesting listener and use it for both the null check and the event call. Both handlers are private, so changing their signatures affects no caller.

I considered making the listener volatile, or guarding it with the class lock. Neither addresses the misrouting. The issue is not that one thread sees a stale listener but that the response is matched to the wrong screen. Capturing per request settles it without locking. I also considered a list of listeners, or keying results by package name. Both would change what the listener interface sees, and neither is needed, since each request has exactly one screen that asked for it.

The filters stay exactly as they are. A response passes only when the HTTP code is exactly 200, the requesting listener is not null and the body is not null. For themes, the list must also have a size greater than 0, and only element 0 goes to onListEvent. Failures are still only logged and produce no event. The fixed package name in loadThemeItems stays too, since changing what is sent to the server is a separate question. The log lines and their texts stay.

Here is a first example. The main screen calls getInstance, then the "more apps" screen calls it. Today the first call returns a new presenter A and instance stays null, and the second returns another new presenter B. After the fix the first call returns A and stores it. The second returns that same A with its listener set to the "more apps" screen, so a loadThemeItems call made afterwards delivers entry 0 to that screen.

A second example covers the race. The main screen calls loadAdsItems on the shared presenter, the wallpaper screen then calls getInstance, and the ad response arrives with code 200 and a non-null body. With naive storing alone, onItemEvent would be called on the wallpaper screen. With the captured requester it is called on the main screen, which asked for the ads. If the same response came back with code 204, neither screen gets anything, as today.

There are edge cases. If getInstance is first called with a null listener, the presenter is stored with a null listener, and loads made before a later rebind capture null and drop their results. The handlers already did that for a null field. A later getInstance call with a real listener fixes later loads. Rebinding also replaces apiService, so a caller passing a different client gets that client for its later loads. All current callers pass the same client instance, probably a singleton, so nothing changes for them. Captured listeners keep a reference to their screen until the request finishes. The anonymous callbacks already hold the presenter, and through it the listener, for that long, so this adds no new retention.

Some comments become false and need mending. The file header says results go to "the listener given at construction" and that the listener must be non-null. It should instead say that the presenter is shared and rebound by getInstance, and that each result goes to the listener bound when that request was made. The Javadoc of getInstance should describe storing and rebinding. The Javadoc on handleAdsResponse should speak of the requesting listener. Short comments at the point of capture explain why the listener is copied into a local.

A test should pin down four things. Two getInstance calls return the same object. A load started after the second call notifies the second listener. A load started before the second call but answered after it notifies the first listener. Non-200 codes, null bodies and empty theme lists still produce no event for either listener.

@@ -1,8 +1,10 @@
 /*
  * Requests an ad configuration and a list of theme entries through the Retrofit API from
- * MobDashClient, both asynchronously, and forwards results to the listener given at construction.
- * Network failures are only logged. On a response, a handler passes data on only when the HTTP
- * code is exactly 200, the listener is non-null and the body is non-null. For themes, only the
+ * MobDashClient, both asynchronously. One presenter is shared by all screens; getInstance rebinds
+ * it to the calling screen, and each result is forwarded to the listener that was bound when that
+ * request was made. Network failures are only logged. On a response, a handler passes data on only
+ * when the HTTP code is exactly 200, the requesting listener is non-null and the body is non-null.
+ * For themes, only the
  * first element of the returned list is forwarded.
  */
 package com.talnerix.flavorstheme.screen;
@@ -32,12 +34,17 @@
     }
 
     /**
-     * Synchronized on the class; when the static instance is null, a presenter wired to the given
-     * listener and client is built and returned.
+     * Synchronized on the class; the first call builds the shared presenter and stores it. Every
+     * later call returns that same presenter, rebound to the given listener and client, so loads
+     * started afterwards report to the calling screen. Loads already in flight keep reporting to
+     * the listener they were started with.
      */
     public static synchronized GeneralScreenPresenter getInstance(MainScreenCallbacks.Listener listener, MobDashClient apiService){
         if (instance == null){
-            return new GeneralScreenPresenter(listener, apiService);
+            instance = new GeneralScreenPresenter(listener, apiService);
+        } else {
+            instance.listener = listener;
+            instance.apiService = apiService;
         }
         return instance;
     }
@@ -47,12 +54,15 @@
      * callback, not as a return value.
      */
     public void loadAdsItems(String packageName) {
+        // The shared presenter may be rebound to another screen before this request completes,
+        // so the result is tied to the listener that asked for it.
+        final MainScreenCallbacks.Listener requester = listener;
         apiService.getApi().fetchAds(packageName, "regular").enqueue(new Callback<AdConfig>() {
             @Override
             public void onResponse(Call<AdConfig> call, Response<AdConfig> response) {
                 Log.d("aewwe", "getAdsItems - onResponse ");
                 // The status-code and null checks live in handleAdsResponse.
-                handleAdsResponse(response);
+                handleAdsResponse(response, requester);
             }
 
             @Override
@@ -65,12 +75,15 @@
     }
 
     public void loadThemeItems(String packageName) {
+        // The shared presenter may be rebound to another screen before this request completes,
+        // so the result is tied to the listener that asked for it.
+        final MainScreenCallbacks.Listener requester = listener;
         // The package name is fixed here, so the packageName argument does not affect which
         // themes are requested.
         apiService.getApi().fetchThemes("com.keyboard.plus.theme.big").enqueue(new Callback<List<InternalAdsResponse>>() {
             @Override
             public void onResponse(Call<List<InternalAdsResponse>> call, Response<List<InternalAdsResponse>> response) {
-                handleThemesResponse(response);
+                handleThemesResponse(response, requester);
                 Log.d("aewwe", "getThemesItems - onResponse ");
             }
 
@@ -82,27 +95,27 @@
     }
 
     /**
-     * Non-200 codes such as 204 or 404, a null listener, or a null body all drop the result
-     * without any event.
+     * Non-200 codes such as 204 or 404, a null requesting listener, or a null body all drop the
+     * result without any event.
      */
-    private void handleAdsResponse(Response<AdConfig> response){
-        if (response.code() == 200 && listener != null) {
+    private void handleAdsResponse(Response<AdConfig> response, MainScreenCallbacks.Listener requester){
+        if (response.code() == 200 && requester != null) {
 
             if (response.body() != null){
-                listener.onItemEvent(response.body());
+                requester.onItemEvent(response.body());
                 Log.d("aewwe", "sendResponsAdsItem");
             }
         }
     }
 
-    private void handleThemesResponse(Response<List<InternalAdsResponse>> response){
-        if (response.code() == 200 && listener != null) {
+    private void handleThemesResponse(Response<List<InternalAdsResponse>> response, MainScreenCallbacks.Listener requester){
+        if (response.code() == 200 && requester != null) {
 
             if (response.body() != null){
                 // An empty list yields no event; for a list of three entries, only entry 0 reaches
                 // onListEvent.
                 if (response.body().size() > 0){
-                    listener.onListEvent(response.body().get(0));
+                    requester.onListEvent(response.body().get(0));
                     Log.d("aewwe", "sendResponsThemeItem");
                 }
             }
